The meaning of a variant number in ASLambdaS66S0201000_1 is spread over several separate checks in invoke and invokeSuspend, and invokeSuspend spells out the same body again for numbers that behave identically. Adding or changing a variant means touching every check in step, and a missed one quietly stores the wrong thing in the new instance. Give each number its meaning in a single place and write each distinct behaviour only once. Variants 0 to 7 must keep doing exactly what they do today, and numbers outside that range must still be refused as they are now.

The variant number decides three things today, and each decision is written separately. invoke checks that variant lies in 0..7. It then tests variant == 1 || variant == 2 to choose a constructor, and later tests variant != 1 && variant != 2 to decide whether p2 goes into value. invokeSuspend has a when on this.variant with one branch per number. Nothing ties these decisions together except that the person who changes one remembers the others.

The when is also longer than the behaviour it describes. The branches for 3 and 5 are identical: both build Result.failure from value as Throwable, clear collector, set label to 1 and call emitTo. The branches for 6 and 7 are identical too, with a ResultFailure around a new Exception instead. Branch 2 reads a flow from value and passes it to emitAllTo, and branch 1 opens with the same reads. So there are eight numbers but only three behaviours.

The risk is easiest to see with a new number. Suppose somebody adds 8 as another flow-forwarding variant. They need a new branch, a wider range and a change to both conditions. If they forget the conditions, invoke picks the constructor without the flow and stores p2 in value, so the new branch casts a throwable to Flow and fails with a ClassCastException. The compiler cannot point at any of this, because every check is plain integer comparison.

What I want is one mapping from number to behaviour, with the rest of the class asking about the behaviour. I add a private enum, Body, with KOTLIN_FAILURE, RESULT_FAILURE and FORWARD_FLOW, and a private property, body, that maps 0, 3 and 5 to the first, 4, 6 and 7 to the second, and 1 and 2 to the third. Any other number maps to null. invoke and invokeSuspend then read body and stop comparing numbers themselves.

A smaller step would be to group the labels in the existing when, for instance 0, 3, 5 in one branch. That removes the repeated bodies, but it leaves the range check and the two conditions in invoke as independent copies of the same knowledge. Since those conditions are where a mistake is silent, grouping labels alone fixes the less dangerous half. The enum costs a few more lines and covers both halves.

I also consider merging the two failure behaviours into one branch with a helper that builds the wrapper. They differ in more than the wrapper type, though. KOTLIN_FAILURE casts with value as Throwable, so a null value fails with a NullPointerException at the cast. RESULT_FAILURE casts with value as Throwable? and hands the null to the Exception constructor, which accepts it. Two short branches keep that difference in plain sight, and the comments on the enum entries state it.

The variant field stays as it is: a public @JvmField Int, set through the same constructors. Other code probably constructs this class with a literal number, so the number has to remain the way a caller selects a lambda. Body is private for the same reason. It is a way for this class to read its own number, and making it public would give callers a second selector to keep in step.

I make body a computed getter and not a stored field. variant is a val, so the answer never changes for an instance, and the mapping is a trivial when on an Int. A stored field would be one more piece of state on every instance that invoke creates. The getter needs nothing from the constructors, and the copy made by invoke gets the right answer because invoke passes variant on to it.

In invoke, the guard becomes val chosen = body ?: return null. It sits where the range check sits now, ahead of the casts of p1 and p3, so an unsupported number still returns null before any argument is looked at. Both later conditions compare chosen with Body.FORWARD_FLOW. They cannot disagree any more, since they test the same local value, and the rule that p2 is ignored when a flow is forwarded stays next to the second condition.

In invokeSuspend, the order of checks matters for a number without a behaviour. Today the else branch throws AbstractMethodError without calling resumed first, so a failed result passed in does not get rethrown ahead of it. Lifting the resumed check above the when would shorten the branches, but it would swap those two outcomes for such a number. I therefore leave the check at the top of each branch and let the null case throw AbstractMethodError directly.

I write that last case as null and not as else. The when is used as an expression, so it must be exhaustive, and without an else the compiler insists that every Body entry has a branch. If somebody later adds a fourth behaviour, invokeSuspend stops compiling until it is handled. An else would turn the same omission into an AbstractMethodError at run time, which is the kind of late surprise this change is meant to remove.

Take variant 5 invoked with a collector and an IllegalStateException. Under the present lines, 5 passes the range check, the first condition picks the plain constructor, the second stores the exception in value, and branch 5 emits Result.failure of it. Under the new lines, body is KOTLIN_FAILURE, so chosen differs from FORWARD_FLOW, the same constructor runs, value gets the same exception, and the KOTLIN_FAILURE branch builds the same Result.failure. The collector receives an equal value.

Take variant 2 with a captured flow and the same exception as p2. Today the copy is built with the flow, p2 is dropped, and branch 2 calls emitAllTo. With the mapping, chosen is FORWARD_FLOW, so the flow goes into the copy, p2 is dropped again, and the FORWARD_FLOW branch forwards the flow. For variant 8, body is null, so invoke returns null just as the failed range check makes it do now. Calling invokeSuspend directly on such an instance still throws AbstractMethodError.

Several comments name variants 1 and 2, or the range 0..7, and they would become a further copy of the mapping. I reword them to speak of forwarding a flow or emitting a failure, so the numbers appear only beside body. A test should run all of 0 to 7 and pin the emitted type for each: a kotlin Result for 0, 3 and 5, a ResultFailure for 4, 6 and 7, and the flow's own items for 1 and 2. It should also pin a null argument for 0 and 4, and the null return for -1 and 8.

@@ -1,11 +1,12 @@
 /*
  * One class serves as several suspend lambdas that take a collector, an argument and a
- * continuation, and the variant number picks which body runs. invoke builds a fresh instance that
- * holds the collector, plus either the captured flow (variants 1 and 2) or the argument, and then
- * runs invokeSuspend on it once. Variants 1 and 2 forward the captured flow through emitAll. The
- * other variants wrap the throwable argument in a failure: a kotlin Result for 0, 3 and 5, and a
- * ResultFailure around a new Exception for 4, 6 and 7. The code then emits that failure. label
- * moves to 1 before the emit starts, so a later resume only rethrows a failure or returns Unit.
+ * continuation. The variant number picks one of three bodies, and the body property is the only
+ * place that maps numbers to them. invoke builds a fresh instance that holds the collector, plus
+ * either the captured flow or the argument, and then runs invokeSuspend on it once. One body
+ * forwards the captured flow through emitAll. The other two wrap the throwable argument in a
+ * failure, either a kotlin Result or a ResultFailure around a new Exception, and then emit that
+ * failure. label moves to 1 before the emit starts, so a later resume only rethrows a failure or
+ * returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,24 +28,49 @@
    var label: Int = 0
 
    /**
-    * Holds the captured flow in variants 1 and 2. In every other variant it holds the second
-    * invoke argument, which is read as a throwable.
+    * Holds the captured flow when the body forwards one. For the failure bodies it holds the
+    * second invoke argument, which is read as a throwable.
     */
    @JvmField
    var value: Any? = null
 
    /**
-    * Set by invoke on the new instance. The failure variants clear it before emitting, and
-    * variants 1 and 2 keep it.
+    * Set by invoke on the new instance. The failure bodies clear it before emitting, and the
+    * body that forwards a flow keeps it.
     */
    @JvmField
    var collector: Any? = null
 
    /**
-    * Chooses the body in invokeSuspend. invoke returns null for any value outside 0..7.
+    * Chooses the body in invokeSuspend. The body property gives each number its meaning, and
+    * invoke returns null for a number that has none.
     */
    @JvmField
    val variant: Int
+
+   /**
+    * The one place that maps variant numbers to bodies. Null means that the number has no body.
+    * A new variant only needs an entry here, unless it also needs a new kind of body.
+    */
+   private val body: Body?
+      get() = when (variant) {
+         0, 3, 5 -> Body.KOTLIN_FAILURE
+         4, 6, 7 -> Body.RESULT_FAILURE
+         1, 2 -> Body.FORWARD_FLOW
+         else -> null
+      }
+
+   // The distinct things a variant can do with its collector.
+   private enum class Body {
+      // Emits a kotlin Result failure that holds the throwable argument, which must not be null.
+      KOTLIN_FAILURE,
+
+      // Emits a ResultFailure around a new Exception whose cause is the argument, possibly null.
+      RESULT_FAILURE,
+
+      // Forwards the captured flow through emitAll and ignores the argument.
+      FORWARD_FLOW
+   }
 
    /**
     * The arity 3 given to the base class matches the three invoke parameters.
@@ -54,25 +80,25 @@
    }
 
    /**
-    * Lets variants 1 and 2 carry the captured flow into each new instance.
+    * Lets the variants that forward a flow carry it into each new instance.
     */
    constructor(flow: Flow<*>?, completion: Continuation<Any?>?, variant: Int) : this(completion, variant) {
       value = flow
    }
 
    final override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-      // For example, variant 8 returns null at once and runs nothing.
-      if (variant !in 0..7) return null
+      // A variant without a body, for example 8, returns null at once and runs nothing.
+      val chosen = body ?: return null
       val collector = p1 as FlowCollector<*>?
       val continuation = p3 as Continuation<Any?>?
-      val copy = if (variant == 1 || variant == 2) {
+      val copy = if (chosen == Body.FORWARD_FLOW) {
          ASLambdaS66S0201000_1(value as Flow<*>?, continuation, variant)
       } else {
          ASLambdaS66S0201000_1(continuation, variant)
       }
       copy.collector = collector
-      if (variant != 1 && variant != 2) {
-         // In variants 1 and 2 the argument p2 is ignored.
+      if (chosen != Body.FORWARD_FLOW) {
+         // When a flow is forwarded, value already holds it and the argument p2 is ignored.
          copy.value = p2
       }
       // Starting with a success at label 0 makes resumed return false, so the body runs.
@@ -80,8 +106,9 @@
    }
 
    final override fun invokeSuspend(result: Result<Any?>): Any? {
-      val outcome = when (this.variant) {
-         0 -> {
+      // There is no else branch, so the compiler asks for a branch for every Body entry.
+      val outcome = when (body) {
+         Body.KOTLIN_FAILURE -> {
             if (resumed(result)) return Unit
             val c = collector as FlowCollector<Any?>?
             val failure = Result.failure<Any?>(value as Throwable)
@@ -93,7 +120,7 @@
             emitTo(c, failure)
          }
 
-         1 -> {
+         Body.FORWARD_FLOW -> {
             if (resumed(result)) return Unit
             val c = collector as FlowCollector<Any?>?
             val flow = value as Flow<Any?>?
@@ -101,51 +128,7 @@
             emitAllTo(c, flow)
          }
 
-         2 -> {
-            if (resumed(result)) return Unit
-            val c = collector as FlowCollector<Any?>?
-            val flow = value as Flow<Any?>?
-            label = 1
-            emitAllTo(c, flow)
-         }
-
-         3 -> {
-            if (resumed(result)) return Unit
-            val c = collector as FlowCollector<Any?>?
-            val failure = Result.failure<Any?>(value as Throwable)
-            collector = null
-            label = 1
-            emitTo(c, failure)
-         }
-
-         4 -> {
-            if (resumed(result)) return Unit
-            val c = collector as FlowCollector<Any?>?
-            val failure = ResultFailure<Any?>(Exception(value as Throwable?))
-            collector = null
-            label = 1
-            emitTo(c, failure)
-         }
-
-         5 -> {
-            if (resumed(result)) return Unit
-            val c = collector as FlowCollector<Any?>?
-            val failure = Result.failure<Any?>(value as Throwable)
-            collector = null
-            label = 1
-            emitTo(c, failure)
-         }
-
-         6 -> {
-            if (resumed(result)) return Unit
-            val c = collector as FlowCollector<Any?>?
-            val failure = ResultFailure<Any?>(Exception(value as Throwable?))
-            collector = null
-            label = 1
-            emitTo(c, failure)
-         }
-
-         7 -> {
+         Body.RESULT_FAILURE -> {
             if (resumed(result)) return Unit
             val c = collector as FlowCollector<Any?>?
             val failure = ResultFailure<Any?>(Exception(value as Throwable?))
@@ -155,7 +138,7 @@
          }
 
          // the base class leaves invokeSuspend abstract
-         else -> throw AbstractMethodError()
+         null -> throw AbstractMethodError()
       }
       // Any result from the emit other than COROUTINE_SUSPENDED is reported as Unit.
       return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
